An inner Java class may bound a type parameter by one that belongs to its enclosing class, as in Outer&lt;T&gt; with an inner class declared Inner&lt;U extends T&gt;. The descriptor built for such a class does not recognise T, so its bounds cannot be read properly. Type variables of enclosing classes should resolve in these bounds, while the descriptor still lists only the class's own parameters.

javaClassDescriptor takes its variables from classifier.klass.typeParameters alone, and the resolver it hands to LogBoxHost looks a variable up by its index in that array. A type variable that belongs to an enclosing class is not in the array, so indexOf gives -1 and getOrNull gives null. Java lets a non-static inner class use the variables of the classes around it, bounds included, so this is legal input. The failure also comes late: the descriptor is built without complaint, and the bounds lambda, which applies !! to what transformJavaType returns, runs only when somebody reads the bounds. How the host treats an unresolved variable still has to be checked, but for a bare T it probably returns null, and the read then throws.

Take Outer&lt;T&gt; with an inner Inner&lt;U extends T&gt;. Today variables holds only U, the lookup for T is -1, and the resolver answers null. With the wider scope variables holds U and then T, the lookup for T is 1, and the resolver returns the parameter made for T, whose own bounds are as lazy as those of U. The descriptor for Inner still receives one parameter, U.

I collect the class's own variables first and then walk enclosingClass outward. Putting its own variables first means the descriptor's parameters are simply the leading part of the list, so taking as many as the class declares gives the same parameters in the same order as now. The alternative is to build a full descriptor for each enclosing class and ask it for its parameters, but that creates objects nobody wants and needs a second lookup path in the resolver. One list with one index keeps the present shape, and filling it before any bound is read remains the only ordering requirement.

Names that repeat are safe, because reflection compares type variables by their declaration as well as their name. Map.Entry shows this: the scope becomes K and V of Entry followed by K and V of Map, four distinct variables, and the descriptor takes the first two. A static nested class cannot mention the outer variables, so for it the extra parameters are just never resolved; stopping the walk at static classes would add a condition without changing any result. Variables of a generic method stay out of scope. Only a class declared inside the method's body can mention them, and that class has no canonical name, so fqName()!! already rejects it.

A test should build the descriptor for an inner class like the one above, read the bounds of U and check that they lead to T, and check that only U is listed. A second level of nesting is worth covering, with a bound on the outermost class's variable, as is a bound such as Comparable&lt;T&gt;, where the outer variable appears as an argument. Map.Entry should still give exactly two parameters. The opening comment speaks only of the class's own type variables, so it has to mention the enclosing classes too.

@@ -3,8 +3,9 @@
  * wildcard or classifier by the reflect type's form, recursing into array components.
  * ClassifierTypeRef exposes a class or type variable plus any type arguments. javaClassDescriptor
  * builds the descriptor of a Java class that is no built-in. It resolves the bounds of that
- * class's parameters lazily, through a LogBoxHost whose resolver maps the class's own type
- * variables back to the parameters being made.
+ * class's parameters lazily, through a LogBoxHost whose resolver maps the type variables of the
+ * class and of its enclosing classes back to the parameters being made. The descriptor lists only
+ * the class's own parameters.
  */
 package unnamed
 
@@ -83,12 +84,26 @@
     fun resolveTypeParameter(parameter: TypeParameterRef): TypeParameterModel?
 }
 
-/** A Java class that is no built-in, with its own type parameters bounded as in Java. */
+/**
+ * The type variables that the bounds of klass's parameters may mention: its own first, then those
+ * of each enclosing class outward. Variables of an enclosing method are left out, as only a class
+ * without a canonical name can mention them.
+ */
+private fun variablesInScope(klass: Class<*>): List<TypeVariable<*>> =
+    generateSequence<Class<*>>(klass) { it.enclosingClass }
+        .flatMap { it.typeParameters.asSequence() }
+        .toList()
+
+/**
+ * A Java class that is no built-in, with its own type parameters bounded as in Java. Example:
+ * for Inner<U extends T> inside Outer<T> the descriptor lists U alone, and the bound of U
+ * resolves to a parameter made for T.
+ */
 internal fun javaClassDescriptor(classifier: JavaClassRef, context: ResolverContext): ClassDescriptorModel {
-    val variables = classifier.klass.typeParameters
+    val variables = variablesInScope(classifier.klass)
     val parameters = ArrayList<TypeParameterModel>()
     // The resolver reads parameters, which is still empty here. This works because bounds are
-    // computed lazily, after mapTo below has filled the list. A variable of another declaration
+    // computed lazily, after mapTo below has filled the list. A variable that is not in scope
     // has index -1 and resolves to null.
     val host = LogBoxHost(context, TypeParameterResolver { parameters.getOrNull(variables.indexOf(it.variable)) })
     // Mask 7 sets bit 0, so forAnnotationParameter is false.
@@ -100,6 +115,8 @@
             variable.bounds.map { host.transformJavaType(JavaTypeRef.of(it), attributes)!! }
         }
     }
+    // The class's own variables come first in scope, so its own parameters lead the list.
+    val ownParameters = parameters.take(classifier.klass.typeParameters.size)
     // Throws NullPointerException for a class without a canonical name.
-    return ClassDescriptorModel(classifier.fqName()!!, context.components.moduleHolder, parameters)
+    return ClassDescriptorModel(classifier.fqName()!!, context.components.moduleHolder, ownParameters)
 }
